On the wallet screen, the failure message disappears as soon as a "loading finished" signal arrives after it. The user is then left without any explanation of what went wrong. A failure should stay on screen when loading ends, and it should go away only when a new load starts. Loads that end without a failure should still clear the loading view as they do today.

`showLoadingState` takes several kinds of state through one `Any?` parameter. A `String` or an `Int` puts a failure text on `loadingView`, `true` shows the spinner, and `false` calls `hideAll()`. The `false` branch does not consider what the view is showing at that moment, so it removes a failure as readily as it removes a spinner. `WalletErrorHandler` passes `R.string.load_failed_error` to this method. The boolean states probably come from a separate loading signal, so a failed load can deliver its error first and its `false` second. In that order the failure is wiped almost at once.

Take the sequence `true`, `R.string.load_failed_error`, `false`. Today these calls run `showLoading(true)`, then `showFailure` with the resolved text, then `hideAll()`, and the user ends up with no failure text. With the new behaviour the third call does nothing, so the failure text stays. For the plain sequence `true`, `false`, both versions run `showLoading(true)` and then `hideAll()`, so a successful load looks the same as before.

I want the activity to remember that a failure is on the view, in a private `isFailureShowing` field. Both failure branches set it, `true` clears it before showing the spinner, and `false` hides the view only while it is unset. Sending the error after the `false` would also help, but that makes the screen depend on the order in which two signals arrive, and every future sender would have to respect it. Ignoring `false` altogether is no option either, because the spinner would then never go away. The decision belongs in `showLoadingState`, since both kinds of state meet there. The method keeps its signature, so `WalletErrorHandler` can go on calling it as it does now.

The field has to be cleared on `true`; otherwise a successful retry would leave its spinner up when the closing `false` arrives. For `true`, failure, `false`, `true`, `false`, the last call therefore reaches `hideAll()`. A second failure in a row simply replaces the text and leaves the field set. One consequence is deliberate: a bare `false` no longer dismisses a failure, so a reload has to announce itself with `true`. The retry path probably does this, but I still have to check that it goes through `showLoadingState` and does not drive the public `loadingView` directly. If it bypassed the method, the field would stay set and the closing `false` would leave the spinner standing.

A test should pin down that `hideAll()` is not called when `false` follows a failure, once with a `String` and once with an `Int`. It should also check that `true` followed by `false` after a failure does call it, and that `false` without any earlier failure still does. `null` and other types match no branch and must leave both the view and the field alone. The comment at the top of the method says that `false` hides the view, so it needs to state the new condition.

@@ -58,6 +58,12 @@
     lateinit var loadingView: AppDetailLoadingView
     lateinit var walletCard: WalletCardView
 
+    /**
+     * True from the moment showLoadingState shows a failure until it next shows the spinner. While
+     * it is true, the end of a load does not hide the loading view.
+     */
+    private var isFailureShowing = false
+
     companion object {
         const val DEFAULT_PAGE = 0
     }
@@ -230,15 +236,27 @@
     }
 
     fun showLoadingState(state: Any?) {
-        // A String is shown as the failure text, an Int as the failure text of that string id, true
-        // shows the spinner and false hides the view; null or any other type changes nothing.
+        // A String is shown as the failure text, an Int as the failure text of that string id, and
+        // true shows the spinner. False hides the view unless a failure is on it, because a failed
+        // load can end with false too; null or any other type changes nothing.
         when (state) {
-            is String -> loadingView.showFailure(state)
-            is Int -> loadingView.showFailure(loadingView.getStringOrEmpty(state))
+            is String -> {
+                isFailureShowing = true
+                loadingView.showFailure(state)
+            }
+            is Int -> {
+                isFailureShowing = true
+                loadingView.showFailure(loadingView.getStringOrEmpty(state))
+            }
             is Boolean -> when {
-                // Only a true value reaches showLoading.
-                state -> loadingView.showLoading(state)
-                else -> loadingView.hideAll()
+                // Only a true value reaches showLoading. A new load replaces an earlier failure.
+                state -> {
+                    isFailureShowing = false
+                    loadingView.showLoading(state)
+                }
+                else -> if (!isFailureShowing) {
+                    loadingView.hideAll()
+                }
             }
         }
     }
